In vertical and horizontal lists, the divider also appears after the final item, so a grey band hangs under (or beside) the end of the list. Screens that don't want that have no way to turn it off. Callers should be able to opt out, while the current look stays the default.

Today getItemOffsets gives every item the same gap. In VRTICAL that is a bottom gap of mDividerHeight, and in HORIZONTAL it is a right gap. drawDividers then paints a band into that gap for every attached child. Nothing checks whether a child is the adapter's last item, so the final row always ends with a divider and the extra gap. For example, with five items and the default height of 1, the item at position 4 gets outRect bottom 1, and a band is drawn from its bottom to its bottom plus 1.

I want a public boolean, showLastDivider, defaulting to true. Callers set it the same way they already set decorationType, which is a public field. Because it defaults to true, the existing `new MyDecoration()` calls keep their current output. A new constructor overload would also work, but the class already has five constructors that chain through the colour one, and the option is orthogonal to colour and height. A field avoids multiplying them.

A single helper, skipDivider, decides for both passes. That keeps the reserved gap and the painted band consistent. If only the offset were skipped, the band would still be painted into empty space after the last child. I take the position from getChildAdapterPosition and compare it with the adapter's getItemCount minus one. drawDividers does not receive the State, so using the adapter keeps its signature unchanged. NO_POSITION must be excluded, because for an empty or changing adapter the count minus one can itself be -1. The adapter can be null, and then nothing is skipped. GRID is left alone because its last row may hold several items, and dropping only the very last cell's gap would misalign the row. With showLastDivider set to false and five items in VRTICAL, position 4 gets outRect (0,0,0,0) and no band, while positions 0 to 3 keep bottom 1.

The getItemOffsets comment needs a sentence about the exception. A test should cover four cases. With the default, the last item still gets the gap. With the flag false, the last item in VRTICAL and HORIZONTAL gets zero and no band. GRID is unaffected. A detached or removed view at NO_POSITION is not treated as last.

@@ -30,6 +30,11 @@
      * both switches throw.
      */
     public DecorationType decorationType;
+    /**
+     * When false, the adapter's last item gets no gap and no band in VRTICAL and HORIZONTAL; GRID
+     * ignores it. Defaults to true.
+     */
+    public boolean showLastDivider = true;
 
     public MyDecoration() {
         this(Color.parseColor("#dedede"));
@@ -59,13 +64,26 @@
         this.mDividerHeight = dividerHeight;
     }
 
+    private boolean skipDivider(View view, RecyclerView parent) {
+        if (showLastDivider || decorationType == DecorationType.GRID || parent.getAdapter() == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == parent.getAdapter().getItemCount() - 1;
+    }
+
     /**
      * Only the bottom and/or right edges get space, while top and left stay 0, so each divider
-     * follows its item rather than coming before it.
+     * follows its item rather than coming before it. With showLastDivider false, the last item
+     * gets no space in VRTICAL and HORIZONTAL.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         switch (decorationType) {
             case VRTICAL: {
@@ -109,6 +127,9 @@
                 int bottomt;
                 for (int i = 0; i < childSize; i++) {
                     final View child = parent.getChildAt(i);
+                    if (skipDivider(child, parent)) {
+                        continue;
+                    }
                     bottomt = child.getBottom();
                     // For example, a child ending at y=120 with height 2 gets a band from y=120 to
                     // 122, which is exactly the gap reserved by getItemOffsets.
@@ -119,6 +140,9 @@
             case HORIZONTAL: {
                 for (int i = 0; i < childSize; i++) {
                     final View child = parent.getChildAt(i);
+                    if (skipDivider(child, parent)) {
+                        continue;
+                    }
                     int topt = child.getTop();
                     int bottomt = child.getBottom();
                     int Rightt = child.getRight();
